The saved flag on the tree can only be changed one class at a time, and nothing reads it back above the class level. A caller that wants to mark a whole school or a whole institute as saved has to know every class id beneath it and loop over them. It also cannot ask whether a school or institute is saved in full or in part. Marking whole schools and institutes at once, and asking whether any or all classes under a node are saved, should behave the way the checked flag already does.

Today the class keeps two per-node states, saved and checked, but handles them very differently. Checked gets a full pair of operations. setChecked writes the flag on a node and recurses into every child, so checking an institute checks all its schools and classes. hasCheckedChilds reads the state back from the leaves: a leaf answers with its own flag, and an inner node is true if some leaf below it is checked. Saved has none of this. The only writer is setClasseSaved, which walks exactly three levels below the root and flips the flag on class nodes whose id matches. The only reader is isSaved, which looks at a single node's own int.

The result is that "save this school" or "save this institute" cannot be expressed. The caller must collect the class ids from getChilds and call setClasseSaved for each one. Every such call walks the whole tree again, because setClasseSaved keeps searching after a match. And once a school's classes are all saved, the school node itself still holds whatever saved value it was built with. The loader probably constructs inner nodes with 0, as it does for the root and institute rows. So isSaved on the school says false even though everything under it is saved.

What I want mirrors the checked side. There should be one call per level to mark a school or an institute, together with everything under it, as saved or not saved. There should also be two read-backs from the leaves: one that answers "is any class below this saved" and one that answers "is every class below this saved". The second question matters for saved in a way it does not for checked. A school is only really done when all its classes are, and a single "any" answer cannot say that.

For the write side I add a private recursive helper, setSavedDown. It works exactly like setChecked: it calls the existing private setSaved on itself and then setSavedDown on each child in turn. I keep setSaved as it is, because setClasseSaved uses it on leaves and that path should not change. On a class, which is a leaf, setSavedDown would do the same as setSaved anyway.

On top of that helper sit two public methods, setInstitutSaved and setScuolaSaved. They follow the fixed-depth search convention the file already uses. The institute search looks at the root's direct children, just as getSubTreeFromInstitut does. The school search goes through each institute's children, just as getSubTreeFromScuola does, and reuses the same iterator shape and the same Italian comments. On a match each calls setSavedDown, so the matched node's own flag is written as well as all its descendants'. That matches setChecked, which also sets the node's own flag before recursing.

One thing I had to settle is whether a match should stop the search. The lookups return on the first match, but setClasseSaved deliberately continues, so every class with the id is updated. I follow setClasseSaved, since these are its siblings and do the same kind of write. Duplicated ids at one level then behave the same at all three levels.

I also considered a single generic "find a node by id at any depth and cascade" method. The file's design rejects that. Ids are only unique within a level: a class, a school and an institute may well share a number, since they come from different tables. That is exactly why there are separate lookups per depth. A depth-blind search could set the saved flag on the wrong kind of node. So I stay with one method per level.

For the read side I add hasSavedChilds and allChildsSaved. hasSavedChilds copies the semantics of hasCheckedChilds: a leaf answers with isSaved, and an inner node ignores its own flag and returns true as soon as one child subtree does. I write it with an early return instead of the accumulating ret || pattern. The short-circuit behaviour is the same and it reads more plainly. allChildsSaved is the dual: a leaf answers with isSaved, and an inner node returns false as soon as one child subtree is not fully saved, otherwise true.

Both read-backs deliberately ignore an inner node's own flag, for the same reason hasCheckedChilds does. After setClasseSaved the ancestors' flags are stale, and the leaves are the truth. This also means that mixing setClasseSaved with the new cascading setters cannot give a wrong answer from these two queries.

An edge case follows from that leaf rule. A school with no classes has an empty childs list, so it counts as a leaf and answers with its own saved flag. After setScuolaSaved(id, true) on such a school, both queries report true, which seems right. Before any write they report whatever the loader stored, probably 0, so false. The same holds for an institute with no schools. The root itself is never matched by the new setters, because the searches start at its children. That is consistent with the existing lookups, which never return the root either.

Here is an example. Take an institute with id 5 holding one school with id 10, which holds class 100 with saved 1 and class 101 with saved 0. Today, isSaved on the school returns whatever the school was built with. Nothing answers "all classes saved", and marking the school means calling setClasseSaved(100, true) and setClasseSaved(101, true). With the new code, on that school hasSavedChilds gives true and allChildsSaved gives false. After setScuolaSaved(10, true), classes 100 and 101 both hold 1, the school itself holds 1 so isSaved on it is true, allChildsSaved on the school gives true, and the institute's own flag is untouched. Calling setInstitutSaved(5, false) afterwards sets the institute, the school and both classes to 0, and hasSavedChilds on the institute gives false.

Nothing existing changes behaviour. setClasseSaved is untouched apart from a new doc comment. That comment states that it only writes class nodes and leaves the school and institute flags alone, which the new school and institute setters do not. The lookups still copy saved from the ancestor into the fresh copies. After a cascade that copied value may now be 1 rather than 0, but that is just the real flag being carried over, as it already is. Existing calls to setClasseSaved with true and false keep their meaning. I also extend the class header comment and the saved field's comment, so that neither still implies that saved is only ever written on classes or that only checked has a read-back.

A test should pin down several things. setScuolaSaved writes the school and all its classes but not the institute. setInstitutSaved writes all three levels under the matched institute and leaves sibling institutes alone. A school id that only occurs as a class id changes nothing through setScuolaSaved. hasSavedChilds and allChildsSaved give true and false, respectively, for a half-saved school. And an empty school answers both queries with its own flag.

@@ -1,6 +1,8 @@
 /*
  * Models a tree of named nodes, each with an int id, a saved flag and a checked flag. setChecked
  * pushes a check state down to all descendants, and hasCheckedChilds reads it back from the
+ * leaves. The saved flag has the same pair: setInstitutSaved and setScuolaSaved push a saved state
+ * down to a whole institute or school, and hasSavedChilds and allChildsSaved read it back from the
  * leaves. The lookups search a fixed depth below the root: one level for institutes, two for
  * schools and three for classes. The school and class lookups return fresh copies of the ancestors
  * wrapping the original node found, and setClasseSaved walks the same three levels to update
@@ -23,6 +25,8 @@
     protected final int id;
     /**
      * 1 means saved; isSaved tests for exactly 1, so any other value reads as not saved.
+     * setInstitutSaved and setScuolaSaved also write it on the institute or school itself, while
+     * setClasseSaved only writes it on classes.
      */
     protected int saved;
  
@@ -60,6 +64,18 @@
     
     private void setSaved(boolean clSaved) {
         saved = clSaved ? 1 : 0;
+    }
+    
+    /**
+     * Like setChecked, but for the saved flag: writes it on this node and every descendant.
+     */
+    private void setSavedDown(boolean clSaved) {
+        setSaved(clSaved);
+        Iterator<Tree> iter = childs.iterator();
+        while(iter.hasNext()){
+            Tree ch = iter.next();
+            ch.setSavedDown(clSaved);
+        }
     }
     
     public Tree getParent() {
@@ -116,6 +132,34 @@
         }
         return ret;
     }
+    
+    /**
+     * Mirrors hasCheckedChilds for the saved flag: a leaf answers with its own flag, an inner node
+     * ignores its own flag and is true only if some leaf below it is saved.
+     */
+    public boolean hasSavedChilds() {
+        if (childs.size() == 0) return isSaved();
+        Iterator<Tree> iter = childs.iterator();
+        while(iter.hasNext()){
+            Tree ch = iter.next();
+            if (ch.hasSavedChilds()) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * A leaf answers with its own flag. An inner node ignores its own flag and is true only if
+     * every leaf below it is saved, so a school reads as fully saved once all its classes are.
+     */
+    public boolean allChildsSaved() {
+        if (childs.size() == 0) return isSaved();
+        Iterator<Tree> iter = childs.iterator();
+        while(iter.hasNext()){
+            Tree ch = iter.next();
+            if (!ch.allChildsSaved()) return false;
+        }
+        return true;
+    }
 
     public Tree getSubTreeFromInstitut (int id)
     {
@@ -127,6 +171,21 @@
             if (t.id == id) return t;
         }
         return null;
+    }
+
+    /**
+     * Marks an institute as saved or not saved, together with all its schools and classes. Every
+     * institute with this id is updated, as setClasseSaved does for classes.
+     */
+    public void setInstitutSaved (int id, boolean clSaved)
+    {
+        Iterator<Tree> iter = childs.iterator();
+        while(iter.hasNext()){
+            Tree t = iter.next(); // istituto
+            if (t.id == id) {
+                t.setSavedDown(clSaved);
+            }
+        }
     }
 
     public Tree getSubTreeFromScuola (int id)
@@ -149,6 +208,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Marks a school as saved or not saved, together with all its classes. The institute above it
+     * keeps its own flag. Every school with this id is updated.
+     */
+    public void setScuolaSaved (int id, boolean clSaved)
+    {
+        Iterator<Tree> iter = childs.iterator();
+        while(iter.hasNext()){
+            Tree t = iter.next(); // istituto
+            // traccio ramo scuola
+            Iterator<Tree> iter2 = t.childs.iterator();
+            while(iter2.hasNext()){
+                Tree t2 = iter2.next(); // scuola
+                if (t2.id == id) {
+                    t2.setSavedDown(clSaved);
+                }
+            }
+        }
     }
     
     public Tree getSubTreeFromClasse (int id) {
@@ -179,6 +258,10 @@
         return null;
     }
 
+    /**
+     * Marks every class with this id as saved or not saved. Only the class nodes change; the
+     * school and institute above keep their own flags, which allChildsSaved does not read anyway.
+     */
     public void setClasseSaved (int id, boolean clSaved)
     {
         Iterator<Tree> iter = childs.iterator();
